Once the first picture has been decoded, the app stays bound to the decoder process for as long as it lives. The process therefore holds memory while nobody is looking at pictures, and the system restarts it after a crash even when nothing needs decoding. A decode that runs out of time also leaves its process working on a picture nobody awaits, and the next one is sent there. The process should go away after half a minute without decodes, and straight away when it dies or fails to reply. Later decodes must start it again by themselves, with results unchanged.

The first decode binds the service with BIND_AUTO_CREATE, and from then on the only place that unbinds is onBindingDied. Neither a finished decode, nor a quiet hour, nor a timeout gives the binding up. An auto-create binding tells the platform that the process is wanted, so a user who opens one chat picture in the morning probably still has a decoder process in the evening.

The same flag explains what happens after a crash. onServiceDisconnected sets binder to null but keeps the binding, so the platform is still asked to keep the service running and starts it again with no work waiting. The state kept here says that there is no binder, while the system is told that the service is wanted. I want those two to agree.

The timeout path has a related gap. When no reply arrives within DECODE_TIMEOUT_MS, the two local pipe ends are closed and the caller gets Unreadable, but the cached binder still belongs to a living process. The next decode passes the isBinderAlive check and is sent to a process that may still be labouring over the previous picture.

An unbind call on a timer sounds like enough, but the current shape makes it risky. One connection object serves every bind, and binder and pending are shared between them. The death recipient clears whatever binder is cached at that moment, without asking whose death it was. As long as bindings practically never end, that rarely matters. Once they end and start again as a matter of routine, a late signal from an old process could wipe out the binder of a new one.

So I make each bind its own object. Binding is a ServiceConnection that owns its deferred, its binder and a released flag, and a released one is never used again. A late callback can then only touch the instance it belongs to. release() flips an AtomicBoolean first, which makes it harmless to call twice or from different threads: the callbacks arrive on the main thread, while decodes run on the IO dispatcher. It also completes the deferred with null, so a waiter wakes at once, as it does for a null binding today.

With that in place, onServiceDisconnected, onBindingDied and onNullBinding all mean the same thing, namely that this binding is finished, and each of them calls release(). The explicit linkToDeath can go. Its job was to stop a dead binder from being reused, and isUsable() asks isBinderAlive before every reuse, while onServiceDisconnected takes care of the unbinding.

For the idle period I use a coroutine that waits IDLE_RELEASE_MS, 30_000 milliseconds, then takes decodeLock and drops the binding. Each decode cancels the waiting job once it holds the lock and starts a new one in a finally block, so success, failure and cancellation all restart the clock. Unbinding after every single decode would be simpler, but a chat screen is likely to ask for several pictures in a row, and each would then pay for a process start. Half a minute covers a burst and is short enough to give the memory back.

The race worth checking is a timer that fires just as a decode arrives. If the timer gets the lock first, the decode waits for a moment, finds no binding and binds afresh. If the decode gets the lock first, it cancels the job, which is at that point suspended on the same mutex and gives up its place. Either way no binding is dropped in the middle of a round trip by the timer. This is also why bindLock goes: service() is called inside decodeLock, and a single lock over the binding and the timer is easier to reason about than two.

A slow start needs some care. Today, if the binder arrives after BIND_TIMEOUT_MS has passed, onServiceConnected still caches it and the next decode benefits. I keep that property. A binding that is still connecting counts as usable, so a decode that gives up after 10_000 milliseconds leaves it in place, and the next one waits on the same deferred. If nobody comes back, the idle timer releases it. The same holds when a caller is cancelled while the process is starting.

A refused bind is different. When bindService returns false or throws, today's code clears pending and returns null without unbinding, although the platform documentation asks for an unbind in the false case too. The new code releases the fresh binding there. That completes its deferred with null, so service() returns null immediately and the caller still gets Unreadable.

As an example, take one picture whose decode ends at second 0 and another whose decode ends at second 10. Under the present lines both share one binder, and the binding then stays for good. Under the new lines both still share one binder, the second decode replaces the timer, and the unbind comes at about second 40. A third picture at second 60 finds no binding, starts the process again and returns the same kind of result, only later by the time of that start. That delay is the one thing a caller can notice in normal use.

Now take a picture on which the service hangs. Today the caller gets Unreadable after 20_000 milliseconds, and the next picture goes to the same busy process. With the change the caller gets the same Unreadable after the same wait, but the binding is dropped on that path, so the next picture gets a new one. The branch also runs when reading the reply fails outright, since that yields null as well, and I think giving up the process is right there too. A transaction that fails before any reply is expected keeps its current handling: if the process is dead the disconnect callback releases it, and if it is alive there is no evidence that it is stuck.

Callers need no change. The activity attaches the application context and the chat pictures code calls decode, and both signatures stay as they are. One thing still has to be checked on the service side: that the service is only ever bound and never started, because a started service would outlive the unbind. It should also keep nothing between decodes that a new process would miss, which is probably true of something that receives its whole input through a pipe.

Tests should pin down the life of the binding. Two decodes close together must cause one bind, and a decode after the idle period must cause a second one with an unbind in between. A disconnect while idle must lead to an unbind and to no new bind until the next decode. A decode without a reply must return Unreadable and leave the next decode with a fresh binding. Finally, a binder that arrives after the bind timeout must be picked up by the following decode without another bind, since that is the case a later simplification would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Decodes image bytes in a separate service process that is bound on demand. decode moves to the
  * IO dispatcher, rejects oversized input, and under a lock gets a live binder from service(),
- * which binds and waits for the connection callbacks to complete a shared deferred. roundTrip then
+ * which binds if needed and waits for the current Binding to report its binder. roundTrip then
  * hands the service two pipe ends in one transaction, streams the input on one thread and reads
- * the reply on another. attach must run first, or every decode returns Unreadable.
+ * the reply on another. The process is unbound after IDLE_RELEASE_MS without a decode, and at once
+ * when it dies or fails to reply; the next decode binds again. attach must run first, or every
+ * decode returns Unreadable.
  */
 package com.dalvitor.pyblock.media
 
@@ -18,8 +20,14 @@
 import android.os.Process
 import com.dalvitor.pyblock.data.chat.DecodeContract
 import com.dalvitor.pyblock.data.chat.DecodeContract.Result
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
@@ -30,46 +38,60 @@
     private const val BIND_TIMEOUT_MS = 10_000L
     private const val DECODE_TIMEOUT_MS = 20_000L
 
+    // How long the service process may sit unused before it is unbound.
+    private const val IDLE_RELEASE_MS = 30_000L
+
     @Volatile
     private var app: Context? = null
 
-    @Volatile
-    private var binder: IBinder? = null
-
-    private var pending: CompletableDeferred<IBinder?>? = null
-
-    private val bindLock = Mutex()
+    // The current binding and the job that releases it when idle. Both are touched only while
+    // decodeLock is held.
+    private var binding: Binding? = null
+    private var idleRelease: Job? = null
+
     private val decodeLock = Mutex()
-
-    private val connection = object : ServiceConnection {
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // One bindService call, from bind to unbind. A released binding is never used again, so a late
+    // callback can only touch the instance it belongs to.
+    private class Binding : ServiceConnection {
+        private val connected = CompletableDeferred<IBinder?>()
+        private val released = AtomicBoolean(false)
+
+        @Volatile
+        private var binder: IBinder? = null
+
+        // A binding that is still connecting counts as usable, since await() covers the wait.
+        fun isUsable(): Boolean = !released.get() && binder?.isBinderAlive != false
+
+        suspend fun await(): IBinder? = connected.await()
+
+        // Callbacks and decodes run on different threads, so only the first call does the work.
+        fun release() {
+            if (!released.compareAndSet(false, true)) return
+            // A coroutine still waiting in service() gets null now instead of waiting out the
+            // bind timeout.
+            connected.complete(null)
+            runCatching { app?.unbindService(this) }
+        }
+
         override fun onServiceConnected(name: ComponentName?, bound: IBinder?) {
             binder = bound
-            if (bound != null) {
-                // If the service process dies, its cached binder is cleared, so the next service()
-                // call rebinds instead of reusing a dead binder.
-                runCatching { bound.linkToDeath({ binder = null }, 0) }
-            }
-            // This wakes the coroutine waiting in service(). Clearing pending stops a later
-            // reconnect from completing an old deferred.
-            pending?.complete(bound)
-            pending = null
+            connected.complete(bound)
+            if (bound == null) release()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            binder = null
+            // Staying bound would make the system restart the process with nothing to decode.
+            release()
         }
 
         override fun onBindingDied(name: ComponentName?) {
-            binder = null
-            // Dropping the dead binding lets a later bindService start a fresh one.
-            runCatching { app?.unbindService(this) }
+            release()
         }
 
         override fun onNullBinding(name: ComponentName?) {
-            // The service gave no binder, so the waiter gets null now instead of waiting out the
-            // bind timeout.
-            pending?.complete(null)
-            pending = null
+            release()
         }
     }
 
@@ -86,29 +108,46 @@
             Process.myUid() % 100000 in 90000 until 100000
         }
 
-    private suspend fun service(): IBinder? = bindLock.withLock {
-        // A cached binder that is still alive skips binding entirely.
-        binder?.takeIf { it.isBinderAlive }?.let { return@withLock it }
-
-        val ctx = app ?: return@withLock null
-
-        val deferred = CompletableDeferred<IBinder?>().also { pending = it }
+    // Call with decodeLock held.
+    private suspend fun service(): IBinder? {
+        val ctx = app ?: return null
+
+        // A binding that is alive or still connecting skips bindService entirely.
+        val current = binding?.takeIf { it.isUsable() } ?: rebind(ctx)
+
+        // If no callback arrives within the timeout, this yields null, and decode reports
+        // Unreadable. The binding is kept, so a later decode can still pick up a slow start.
+        return withTimeoutOrNull(BIND_TIMEOUT_MS) { current.await() }
+    }
+
+    private fun rebind(ctx: Context): Binding {
+        dropBinding()
+        val fresh = Binding().also { binding = it }
         val bound = runCatching {
             ctx.bindService(
                 Intent(ctx, IsolatedDecodeService::class.java),
-                connection,
+                fresh,
                 Context.BIND_AUTO_CREATE,
             )
         }.getOrDefault(false)
 
-        if (!bound) {
-            pending = null
-            return@withLock null
-        }
-
-        // If no callback arrives within the timeout, this yields null, and decode reports
-        // Unreadable.
-        withTimeoutOrNull(BIND_TIMEOUT_MS) { deferred.await() }
+        // A refused bind still has to be unbound. Releasing it also makes await() return null.
+        if (!bound) fresh.release()
+        return fresh
+    }
+
+    private fun dropBinding() {
+        binding?.release()
+        binding = null
+    }
+
+    private fun releaseWhenIdle() {
+        if (binding == null) return
+        idleRelease = scope.launch {
+            delay(IDLE_RELEASE_MS)
+            // A decode that gets the lock first cancels this job before using the binding.
+            decodeLock.withLock { dropBinding() }
+        }
     }
 
     suspend fun decode(bytes: ByteArray, mode: Int, maxEdge: Int): Result {
@@ -118,8 +157,14 @@
             // Decodes are serialised, so only one transaction and pipe pair is in flight at a
             // time.
             decodeLock.withLock {
-                val binder = service() ?: return@withLock Result.Unreadable
-                roundTrip(binder, bytes, mode, maxEdge)
+                idleRelease?.cancel()
+                try {
+                    val binder = service() ?: return@withLock Result.Unreadable
+                    roundTrip(binder, bytes, mode, maxEdge)
+                } finally {
+                    // Runs after a failed or cancelled decode too, so no binding is left behind.
+                    releaseWhenIdle()
+                }
             }
         }
     }
@@ -188,6 +233,8 @@
         if (bytes == null) {
             runCatching { outPipe[0].close() }
             runCatching { inPipe[1].close() }
+            // The process may still be busy with this input, so the next decode gets a new one.
+            dropBinding()
         }
 
         return bytes?.let { DecodeContract.parse(it, maxEdge) } ?: Result.Unreadable
